A widget group can only be appended to or emptied whole. Taking one widget out, or placing one ahead of others, means resetting the group and adding everything again in the right order. That order matters, because the anchor lookup returns the first usable value. Callers should be able to remove a single widget, including one that was added twice, and to insert one at a chosen position, with the rest keeping their order and a position outside the group refused. Copying from a smaller group also leaves old widgets referenced behind the used part; those should be released. Appending must work as it does now.

The group keeps its members in the public array `widgets` and the used count in the public field `size`. The present ways to change membership are narrow: `add` writes to slot `size` and advances it, `reset` sets the count to 0 and nulls every slot, and `n` rebuilds the contents from another group through a map. None of these takes a single widget out or puts one anywhere but the end. A caller who needs that has to reset and add everything again, or shift the public array by hand and keep `size` in step.

Order is what makes this more than a convenience. `getFirstValidAnchor` returns the first value other than -1 as it walks from slot 0, so if two members both have a usable value, the earlier one decides the answer. A widget that is taken out and added back lands at the end and can change that result. So I want insertion at a position as well as removal, and removal has to close the gap without reordering the others. Swapping the last widget into the hole would be cheaper, but it would break exactly this.

I considered replacing the array with an `ArrayList`, which already has both operations. The fields `widgets` and `size` are public, though, and other classes probably read them directly, so the storage has to stay as it is. Keeping the array and adding two operations beside `add` is the compatible route, and the doubling logic already there can serve both kinds of insertion.

The simplest arrangement is to let `add` become an insertion at index `size`. The body of `add` moves into `insertWidget`, keeping its test for null and for the group itself, and gains a `System.arraycopy` that moves the widgets from `index` onward by one slot. When `index` equals `size`, the number of slots to move is 0, so appending writes the same slot and leaves the same count as today. Growth happens before the shift, so there is always room for the last widget to move into.

Take a full group holding A, B, C, D with capacity 4. Today, adding X copies the array to length 8, fills slot 4 and makes `size` 5, and there is no way to ask for slot 1. With the new lines `add(X)` gives that same result, while `insertWidget(1, X)` also grows the array to 8 but leaves A, X, B, C, D in slots 0 to 4, with `size` 5 and nulls after them.

Removal has to decide what to do with duplicates, since the comment in `add` says outright that the same widget may be added twice. Taking out only the first occurrence would leave a widget in the group after the caller asked for it to go, and the caller would have to loop. I therefore drop every slot that holds it, comparing by identity, which is also how `add` recognises the group itself. With A, B, C, B and a request to remove B, the pass keeps A and C in slots 0 and 1, nulls slots 2 and 3, sets `size` to 2 and returns true. Asking for a widget that is not stored, or for null, leaves the members as they are and returns false.

Any operation that shortens the group needs the slots behind the new end nulled, otherwise the array goes on holding widgets nobody counts any more. `reset` already does this for the whole array, and its comment gives that very reason. `n` does not: it only sets `size` to 0 and then adds the mapped widgets. If the target holds four widgets and the source holds two that are both mapped, the result has `size` 2 but slots 2 and 3 still point at the old widgets. The same happens when entries are missing from the map and `add` skips them.

That suggests one private helper, `truncateTo`, which sets the count and nulls everything from there to the end of the array. `reset` and `n` call it with 0, and removal calls it with the number of widgets kept. Capacity is preserved in all three cases, as it is now. In `n` the call sits where `size` was set to 0, before the source count is read, so the sequence is unchanged and the only visible difference is that no leftovers remain behind the used part.

For positions, I accept 0 up to and including `size` and throw `IndexOutOfBoundsException` for anything else. Clamping a wrong index would quietly put the widget somewhere the caller did not ask for, and in a group where order decides a result that is hard to trace. The check runs before the null and self test, so a bad index is reported whatever the widget is. `add` always passes `size`, so it does not trip this check.

Some comments have to follow. The header says the anchor scan runs in insertion order, which stops being true once a widget can go in the middle, so it should speak of stored order. Tests should pin down an insertion at the front, middle and end of a full group, both out-of-range sides, removal of a duplicated widget with the remaining order checked, and null slots behind `size` after copying from a smaller group. One test should also insert a widget with a usable value ahead of another and check that the anchor result follows.

@@ -1,8 +1,10 @@
 /*
  * Stores a growable array of widgets for a group, starting with capacity 4 and doubling when full,
- * and tracks the used count in size. add skips null and the group itself. n rebuilds the array
- * from another group through a widget map. updateChildren hands the stored widgets to an n_2 and
- * then to h_2. getFirstValidAnchor scans them in insertion order.
+ * and tracks the used count in size. Slots from size on are null. add appends and insertWidget
+ * places a widget at an index; both skip null and the group itself. removeWidget takes a widget
+ * out and closes the gap. n rebuilds the array from another group through a widget map.
+ * updateChildren hands the stored widgets to an n_2 and then to h_2. getFirstValidAnchor scans
+ * them in stored order.
  */
 package constraint;
 
@@ -21,9 +23,17 @@
 
     @Override
     public void add(ConstraintWidget constraintWidget) {
-        // The same widget may be added twice. Example: with size 4 and capacity 4, newSize 5
-        // exceeds the length, so the array is copied to length 8, slot 4 is filled and size
-        // becomes 5.
+        // The same widget may be added twice.
+        insertWidget(this.size, constraintWidget);
+    }
+
+    // Puts the widget at index, from 0 to size, and moves the widgets from there on by one slot
+    public void insertWidget(int index, ConstraintWidget constraintWidget) {
+        if (index < 0 || index > this.size) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + this.size);
+        }
+        // Example: with size 4, capacity 4 and index 1, newSize 5 exceeds the length, so the array
+        // is copied to length 8, slots 1 to 3 move to 2 to 4, slot 1 is filled and size becomes 5.
         if (constraintWidget != this && constraintWidget != null) {
             int newSize = this.size + 1;
             ConstraintWidget[] currentWidgets = this.widgets;
@@ -31,18 +41,38 @@
                 this.widgets = Arrays.copyOf(currentWidgets, currentWidgets.length * 2);
             }
             ConstraintWidget[] targetWidgets = this.widgets;
-            int index = this.size;
+            System.arraycopy(targetWidgets, index, targetWidgets, index + 1, this.size - index);
             targetWidgets[index] = constraintWidget;
-            this.size = index + 1;
+            this.size = newSize;
         }
+    }
+
+    // Takes out every occurrence of the widget and returns whether there was one
+    public boolean removeWidget(ConstraintWidget constraintWidget) {
+        // The kept widgets move forward over the gaps, so their order does not change.
+        int kept = 0;
+        for (int i = 0; i < this.size; i++) {
+            ConstraintWidget current = this.widgets[i];
+            if (current != constraintWidget) {
+                this.widgets[kept] = current;
+                kept++;
+            }
+        }
+        boolean removed = kept < this.size;
+        truncateTo(kept);
+        return removed;
     }
 
     @Override
     public void reset() {
-        this.size = 0;
-        // Capacity is kept after a reset, and nulling the slots drops the references to the old
-        // widgets.
-        Arrays.fill(this.widgets, null);
+        truncateTo(0);
+    }
+
+    // Keeps only the first newSize widgets
+    private void truncateTo(int newSize) {
+        this.size = newSize;
+        // Capacity is kept, and nulling the slots drops the references to the old widgets.
+        Arrays.fill(this.widgets, newSize, this.widgets.length, null);
     }
 
     // Copies the source group's widgets, mapped through the given map
@@ -50,9 +80,10 @@
     public void n(ConstraintWidget constraintWidget, HashMap hashMap) {
         super.n(constraintWidget, hashMap);
         WidgetGroup widgetGroup = (WidgetGroup) constraintWidget;
-        // size is reset before copying. A source widget missing from the map gives null from get,
-        // and add skips it, so the copy can end shorter than the source.
-        this.size = 0;
+        // The group is emptied before copying. A source widget missing from the map gives null from
+        // get, and add skips it, so the copy can end shorter than the source. The slots behind the
+        // copy hold null, not the widgets from before.
+        truncateTo(0);
         int sourceSize = widgetGroup.size;
         for (int i = 0; i < sourceSize; i++) {
             add((ConstraintWidget) hashMap.get(widgetGroup.widgets[i]));
@@ -74,7 +105,8 @@
         }
     }
 
-    // Returns the first value other than -1 for the given orientation, or -1
+    // Returns the first value other than -1 for the given orientation, or -1. The scan follows the
+    // stored order, so the index a widget was inserted at can decide the result.
     public int getFirstValidAnchor(int orientation) {
         int value;
         for (int i = 0; i < this.size; i++) {
